The media model holds exactly 200 USB file slots, but the count reported under /-stat/usb/count is passed on as-is. If the mixer reports more files than there are slots, or a negative value, anything that walks the list by that count can index past the array. Code that checks whether a USB stick is present or builds a file's full path repeats the same string handling itself. The model should answer these questions itself, safely bounded to the slots it really has.

Today the constructor sizes usbFiles to a literal 200 and fills every slot with a ChannelNodes bound to the /-stat/usb prefix and its index. Separately it registers usbCount as a ValueNode that starts at Integer 0 and is then filled by whatever the mixer sends. Nothing ties the two together. The recorder surface builds its list from the raw usbCount value and hands over the usbFiles array, and the USB player indexes usbFiles directly. Both probably trust that the count never exceeds the array length. The class has no such guarantee, because the count is a value from outside.

Presence and path logic also live outside the model. The recorder surface decides that a USB stick is present by comparing usbPath to the empty string. The USB player joins usbPath, a slash and an entry's nameNode value in two places. These are facts about the tape and USB state that this class describes, so they belong here, next to the nodes they read.

I want to name the slot count as a public constant and size the array from it, so the limit has one definition. Then I want four small accessors. One reports whether a USB path is set. One returns the usable file count: the reported count clamped to the range 0 up to usbFiles.length. One returns the ChannelNodes for an index, or null if the index is outside that usable range. One returns the full path for an index, or null in the same cases. I considered growing the array to match usbCount instead. That would mean constructing ChannelNodes after construction, and every ChannelNodes registers against the client and the fixed /-stat/usb address space, so the set of slots is part of what is subscribed. Clamping leaves that set as it is. Throwing on a bad index would just move the crash, while null lets a list renderer skip a row.

Some examples. With usbCount at 250, a caller that walks to index 249 hits an ArrayIndexOutOfBoundsException today, since the array stops at 199. With the new lines the usable count is 200, and looking up index 249 returns null. With usbCount at -1 the usable count is 0 instead of a negative length. With usbPath "/music" and entry 3's name "song.wav", the path for index 3 is "/music/song.wav", the same string the USB player builds by hand now. At a count of exactly 200, index 199 resolves and index 200 gives null.

The existing public fields, the literal addresses and the initial values stay exactly as they are, so every current caller compiles and behaves the same. The new constant equals 200, so the array still has 200 slots from 0 through 199. The constructor comment that names the size needs a small rewording to refer to the constant. The four MeterLevel tape timers are outside this change. Moving the callers over to the new accessors can come later and is not needed for correctness here.

A test should build the model with a stub client, set usbCount to 0, 200, 250 and -1, and check that the usable count comes out as 0, 200, 200 and 0. It should check that the entry lookup returns the array element inside the range and null at the boundary and below zero. It should check that the joined path matches usbPath plus a slash plus the entry name. The presence check should be false for the initial empty path and true once a path is set.

@@ -25,10 +25,13 @@
     public ValueNode usbPath;
     public ChannelNodes[] usbFiles;
 
+    /** Number of USB file slots the model subscribes to under /-stat/usb. */
+    public static final int USB_FILE_SLOTS = 200;
+
     public MediaState(MixClient client) {
-        // The array is sized at 200 before the loop at the end fills it, so every slot from 0
-        // through 199 receives an entry.
-        this.usbFiles = new ChannelNodes[200];
+        // The array is sized at USB_FILE_SLOTS before the loop at the end fills it, so every slot
+        // from 0 through USB_FILE_SLOTS - 1 receives an entry.
+        this.usbFiles = new ChannelNodes[USB_FILE_SLOTS];
         this.playNext = new ValueNode("/-prefs/playnext", Boolean.valueOf(false));
         this.tapeTimerA = new MeterLevel();
         this.tapeTimerB = new MeterLevel();
@@ -54,4 +57,32 @@
             this.usbFiles[i] = new ChannelNodes(client, "/-stat/usb", i);
         }
     }
+
+    public boolean hasUsb() {
+        return !((String) this.usbPath.getValue()).equals("");
+    }
+
+    // The reported count comes from the mixer; clamp it to the slots that actually exist.
+    public int getVisibleFileCount() {
+        int count = (Integer) this.usbCount.getValue();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, this.usbFiles.length);
+    }
+
+    public ChannelNodes getUsbFile(int index) {
+        if (index < 0 || index >= getVisibleFileCount()) {
+            return null;
+        }
+        return this.usbFiles[index];
+    }
+
+    public String getUsbFilePath(int index) {
+        ChannelNodes chan = getUsbFile(index);
+        if (chan == null) {
+            return null;
+        }
+        return ((String) this.usbPath.getValue()) + '/' + ((String) chan.nameNode.getValue());
+    }
 }
